A pay assistant message whose "data" value is a JSON object or array cannot be read at all today. Parsing throws, so the whole record is lost, including title, amount, channel and times, even though only one field has an unexpected shape. Such records should parse like any other. The structured value should stay reachable as text through the existing data getter, and callers should also be able to read the array items and object values individually. String, number and boolean "data" values, null input and malformed JSON must behave exactly as they do now.

Right now objectFromData hands the raw string to a fresh Gson and asks for a PayAssistantModel. Every field is a String, so the reflective adapter binds each key to Gson's string type adapter. That adapter accepts strings and numbers, and also booleans, which it turns into their text. When it meets BEGIN_ARRAY or BEGIN_OBJECT it fails. The comment on the data field already says so: an object or array under "data" makes parsing throw JsonSyntaxException. A record is rejected because of one field, and the caller gets no model at all, so the message cannot be shown even by code that never looks at data.

The easy fix would be to change the type of data to JsonElement. That would break getData and setData, whose String signatures other code depends on. The adapter checks TextUtils.isEmpty(model.getData()) and splits the result into a list, and the activity builds models from JSON it stores. So data must stay a String with the same getter and setter. The structured form has to live next to it.

Another option is a field-level @JsonAdapter deserializer on data. That cannot fill a second field, and whether JsonAdapter takes a JsonDeserializer depends on the Gson version, which I would have to check. I would rather parse the input into a tree with gson.fromJson(str, JsonElement.class). Gson has supported that call and fromJson(JsonElement, Class) for a long time. Then I look at the "data" member myself and bind the rest with the same reflective path as before.

The new objectFromData works like this. If the tree is null, which is what Gson returns for null or empty input, or if it is not a JSON object, I pass it straight to gson.fromJson(tree, PayAssistantModel.class). A null tree returns null, a JsonNull returns null, and a top-level array or primitive still throws JsonSyntaxException, because the tree reader's IllegalStateException is wrapped the same way. If the object's "data" is missing or is a primitive or null, I bind the object unchanged, so those records go through the string adapter exactly as today. Only when "data" is an array or an object do I remove it from the tree, bind the rest, and then set the data field to dataElement.toString(), the compact JSON text, and keep the element itself.

The element goes into a new transient JsonElement field. Gson skips transient fields by default, so a stray "dataElement" key in the input is ignored and serializing a model never writes the element. Malformed JSON still fails in the first fromJson call with JsonSyntaxException. Parsing the string leniently into a tree behaves like the old one-step parse, and trailing garbage is still rejected in both.

The example that fails today is {"txt_msgType":"PAY:Notice","title":"t","data":["a","b"]}. It throws JsonSyntaxException because a string was expected but BEGIN_ARRAY came. With the new lines it gives a model where getTitle() is "t" and getData() is ["a","b"] as compact JSON text, with quotes and brackets. The new getDataItems() returns the list a, b, and the new hasStructuredData() is true. An object such as "data":{"bank":"x","tail":1234} gives getData() as {"bank":"x","tail":1234}, getDataValue("bank") as "x" and getDataValue("tail") as "1234".

The unchanged case is {"data":"x;y","amount":"1.50"}. Both before and after, getData() is "x;y" and getAmount() is "1.50". The new getDataItems() is an empty list and hasStructuredData() is false. A numeric "data":12 still reads as "12" through the string adapter, because that path is not touched.

For the element accessors I turn values into text with one private helper. JSON null becomes null, a primitive becomes getAsString(), and a nested array or object becomes its compact JSON text. That matches how the data field itself now holds structured values. getAsString on a parsed number returns the literal text Gson stored, so "1.50" stays "1.50" and is not rewritten as a double. getDataItems returns a fresh ArrayList, or Collections.emptyList() when "data" was not an array. getDataValue returns null when "data" was not an object or has no such key, so a missing key and an explicit JSON null look the same. I think that is fine for display code.

setData now also clears the element. After a caller replaces the text, the old structured form would no longer match getData, and getDataItems must not keep returning items from a value that is gone. A caller that only ever uses getData and setData sees no difference.

This changes what one group of callers sees. Records with structured "data" used to throw and now produce a model with non-empty getData. The adapter, which splits getData, would probably display the JSON text split on its separator for those records. It should move to getDataItems for them, but that belongs to the adapter and still has to be checked. For every input that parses today the result is the same.

Of the header comment and the two comments on data and objectFromData, only the one on data describes the throwing on an object or array, which becomes false. I rewrite them to say that an object or array is kept as compact JSON text and is also reachable through the new accessors. The comments on the time fields stay as they are because nothing about them changes. New imports are JsonArray, JsonElement and JsonObject from Gson, plus ArrayList, Collections and List from java.util.

A test should pin down the following. An array under "data" no longer throws and gives the expected compact text and items in order. An object gives its values by key, and a number inside it keeps its literal text. A string, number or boolean "data" gives exactly the old getData, with empty items and hasStructuredData false. setData clears the items. The old failure cases stay as they are: null and empty input give null, a JSON null gives null, malformed text throws JsonSyntaxException, and a top-level array throws JsonSyntaxException.

@@ -1,10 +1,19 @@
 /*
  * Holds a record parsed by Gson through objectFromData. Every field is a String matched to the
- * JSON key of the same name, and getters and setters pass values through unchanged.
+ * JSON key of the same name, and getters and setters pass values through unchanged. A "data"
+ * value that is a JSON object or array is kept as compact JSON text and can also be read item by
+ * item through getDataItems and getDataValue.
  */
 package com.pelbenor.youyou.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayAssistantModel {
 
@@ -24,17 +33,36 @@
     private String amount;
     private String time_at;
     /**
-     * data is a String, so Gson reads it only when the JSON holds a string or number there. An
-     * object or array under "data" makes parsing throw JsonSyntaxException.
+     * data is a String. A string or number under "data" is kept as Gson reads it; an object or
+     * array is kept as its compact JSON text, and its parsed form stays in dataElement.
      */
     private String data;
-
-    /**
-     * Null input returns null; malformed JSON throws the unchecked JsonSyntaxException.
+    /**
+     * Parsed "data" when the JSON holds an object or array there, otherwise null. Being transient,
+     * it is never read or written by Gson.
+     */
+    private transient JsonElement dataElement;
+
+    /**
+     * Null input returns null; malformed JSON throws the unchecked JsonSyntaxException. An object
+     * or array under "data" does not fail the record: getData returns its compact JSON text.
      */
     public static PayAssistantModel objectFromData(String str) {
-
-        return new Gson().fromJson(str, PayAssistantModel.class);
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(str, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            return gson.fromJson(tree, PayAssistantModel.class);
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement dataElement = object.get("data");
+        if (dataElement == null || !(dataElement.isJsonArray() || dataElement.isJsonObject())) {
+            return gson.fromJson(object, PayAssistantModel.class);
+        }
+        object.remove("data");
+        PayAssistantModel model = gson.fromJson(object, PayAssistantModel.class);
+        model.data = dataElement.toString();
+        model.dataElement = dataElement;
+        return model;
     }
 
     public String getTime_begin() {
@@ -123,6 +151,53 @@
 
     public void setData(String data) {
         this.data = data;
+        this.dataElement = null;
+    }
+
+    /**
+     * True when "data" held a JSON object or array and setData has not replaced it since.
+     */
+    public boolean hasStructuredData() {
+        return dataElement != null;
+    }
+
+    /**
+     * Items of an array under "data", in order. Strings and numbers come as their text, nested
+     * objects and arrays as compact JSON text, and JSON null as null. Empty when "data" was not an
+     * array.
+     */
+    public List<String> getDataItems() {
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        JsonArray array = dataElement.getAsJsonArray();
+        List<String> items = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            items.add(textOf(item));
+        }
+        return items;
+    }
+
+    /**
+     * Value under key in an object under "data", as text in the same way as getDataItems. Null
+     * when "data" was not an object or has no such key.
+     */
+    public String getDataValue(String key) {
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = dataElement.getAsJsonObject().get(key);
+        return value == null ? null : textOf(value);
+    }
+
+    private static String textOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public String getDesc() {
